The digit scanning in `toChineseNumbers` is hard to read: the source string is only reachable through a repeated `this@toChineseNumbers` label, and each digit run is found by manual index bookkeeping. Make that code clearer, with every input still converting to exactly the same text.

`toChineseNumbers` assembles its result inside `StringBuilder().apply { ... }.toString()`. Within that lambda, plain `this` is the builder, so each access to the string being converted needs the label `this@toChineseNumbers`. The label appears in the outer loop condition, in the character read, twice in the inner loop condition and again in the `substring` call. On top of that, the inner loop saves `startIndex`, advances `i` by hand and then cuts out the segment, which is a long way to say "take the digits that start here".

I want to give the source string a name before the builder is opened, and use `buildString`, which is the standard library's form of this create, fill and convert pattern. A digit run then becomes `text.substring(i).takeWhile { it.isDigit() }`, and `i` moves forward by the length of that segment. The extra substring copy is harmless for strings as short as a formatted time.

The other obvious route is a regex replacement over digit runs, which would remove the index altogether. I prefer not to take it, because `isDigit()` and a regex digit class do not necessarily agree on characters outside ASCII. Keeping `isDigit()` on each `Char` leaves the run boundaries exactly where they are. The loop also still terminates: the segment is only taken when `char.isDigit()` is true, so it holds at least one character and `i` always advances.

For "25:07", the present code starts at index 0, steps `i` to 2 and gets the segment "25"; later it starts at 3, steps `i` to 5 and gets "07". The new code takes "25" from index 0 and adds 2, then takes "07" from index 3 and adds 2, so both segments and both end positions match. A test should pin down a string with two runs split by a separator, a run that reaches the end of the string, a string with no digits, and the empty string, which skips the loop and returns an empty result.

@@ -46,16 +46,16 @@
     )
     val units = listOf("", "十", "百", "千", "万", "十万", "百万", "千万", "亿")
 
-    return StringBuilder().apply {
+    // Named here because `this` is the builder inside buildString
+    val text = this
+
+    return buildString {
         var i = 0
-        while (i < this@toChineseNumbers.length) {
-            val char = this@toChineseNumbers[i]
+        while (i < text.length) {
+            val char = text[i]
             if (char.isDigit()) {
-                val startIndex = i
-                while (i < this@toChineseNumbers.length && this@toChineseNumbers[i].isDigit()) {
-                    i++
-                }
-                val segment = this@toChineseNumbers.substring(startIndex, i)
+                val segment = text.substring(i).takeWhile { it.isDigit() }
+                i += segment.length
                 val segmentText = StringBuilder()
                 // Each nonzero digit gets the unit for its place counted from the right; for "25",
                 // '2' at index 0 takes units[1] to give 二十, then '5' adds 五.
@@ -78,5 +78,5 @@
                 i++
             }
         }
-    }.toString()
+    }
 }
